The day strip goes wrong when the widget stays open past midnight. Days already on screen keep their old dates, but taps and newly loaded days are worked out from the new date. Tapping a day can then report the day after it, loading older days can repeat a date, and the next calendar update moves the highlight to a different day.

Each shown day should keep its date until the calendar is updated or reset. Either of those should bring the strip up to the current day. An update should keep the selected day selected, and a reset should select today.

The adapter keeps no list of days; every date comes from getTimestamp, which takes Calendar.getInstance() and subtracts the position in days. The result depends on when the call happens. Within one calendar day that is harmless, because every call agrees on what position 0 means. Once midnight passes, the same position gives a date one day later, while items already drawn still show the earlier one. Nothing tells the adapter that the meaning of its positions has moved.

Suppose the strip is drawn on June 10 at 23:50 with groupSize 7. Position 1 shows June 9 and position 6 shows June 4. At 00:10 on June 11 the user taps the item showing June 9. select passes position 1 to getTimestamp, which counts back from June 11, so the callback gets June 10. If loadPreviousWeek appends days at that moment, position 7 becomes June 11 minus seven days, which is June 4 again, right beside the June 4 already drawn at position 6.

The selection drifts in the same way. If June 4 is selected at position 6 and updateCalendar runs after midnight, notifyDataSetChanged redraws everything and position 6 now means June 5. The highlight has moved although no callback has reported a new day, so whatever the fragment shows for June 4 probably no longer matches the strip.

The cure is to make the meaning of position 0 explicit. I keep the day it stands for in today and let getTimestamp count back from that day. The time of day still comes from the current clock, so while the date has not changed, the callback receives the same kind of timestamp as before: this hour on the selected day. Storing one fixed timestamp and subtracting from it would be slightly simpler, but it would freeze the reported hour at the moment the adapter was created, which callers have no reason to expect.

The strip still has to catch up with the calendar at some point. updateCalendar and resetCalendar are the natural places, since the first already redraws every item and the second promises to select today. A timer or a system broadcast for the date change would react sooner, but it would give the adapter a lifecycle to manage. The cost is that after midnight the new day does not appear until one of those two calls happens, and I accept that because the strip stays consistent in the meantime.

When the day moves on, the selected day has to move to a higher position. With June 4 selected at position 6 and one day passed, selectedPosition becomes 7, and June 11 minus seven days is June 4 again. Position 7 does not exist while dayCount is 7, so I grow dayCount to 14. Growing by whole groups preserves the 7, 14, 21 progression. In resetCalendar a full redraw comes first if the day changed, and then select(0) reports today as it does now.

Counting the days passed needs care, because dividing raw elapsed milliseconds would be wrong: twenty minutes across midnight is one day, and a day with a daylight saving change is not 24 hours long. I shift each time by its own zone and daylight saving offsets before dividing, which yields local day numbers. The difference can be negative if the clock is set back. Then selectedPosition is clamped at 0, so a selected day that now lies in the future gives way to today; the callback does not fire for that rare case during updateCalendar.

Tests need a clock they can control. They should check that a tap after midnight reports the date drawn, that appended days continue without a repeat, and that updateCalendar keeps June 4 selected at position 7 with 14 items. They should also check that resetCalendar on June 11 reports June 11, and that with no date change both the selected position and the item count stay as they are. A case crossing New Year is worth adding, since getTimestamp sets the year and the day of the year separately.

@@ -1,7 +1,8 @@
 /*
  * No list of days is kept. dayCount alone sets the item count, and getTimestamp turns a position
- * into a date by counting back from now, so binding, selection and the callback all get the day
- * from the position. Each bind looks up the answered count by the formatted date of that
+ * into a date by counting back from the day in today, so binding, selection and the callback all
+ * get the day from the position. That day changes only in moveToToday, called by updateCalendar
+ * and resetCalendar. Each bind looks up the answered count by the formatted date of that
  * timestamp. select redraws the old and new items and reports the new day. loadPreviousWeek only
  * appends, so existing positions keep their days.
  */
@@ -22,7 +23,8 @@
 import java.util.Calendar
 
 /**
- * Day strip of the activity tracker widget. Position 0 is today and each following position one
+ * Day strip of the activity tracker widget. Position 0 is today, as of creation or the last
+ * [updateCalendar] or [resetCalendar], and each following position one
  * day earlier; the list starts with one group of [groupSize] days and grows a group at a time into
  * the past. Each item shows the weekday and the day of the month, marks days with answered
  * questions and the selected day, and a tap selects the day.
@@ -40,11 +42,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts at one group, and each loadPreviousWeek adds groupSize; with groupSize 7 the count
-     * goes 7, 14, 21.
+     * Starts at one group and only grows by whole groups; with groupSize 7 the count goes 7, 14,
+     * 21.
      */
     private var dayCount = groupSize
     private var selectedPosition = 0
+    /**
+     * The day shown at position 0. Only its date is used, not its time of day.
+     */
+    private var today = Calendar.getInstance()
     /**
      * Empty until updateCalendar runs, so every day first binds with a count of 0, without bold
      * text or the indicator.
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Replaces the answered question counts, keyed by [QuestionsAnsweredCountState.getFormattedDate].
+     * Replaces the answered question counts, keyed by [QuestionsAnsweredCountState.getFormattedDate],
+     * and brings the strip up to the current day. The selected day stays selected.
      */
     fun updateCalendar(questionsAnsweredCounts: HashMap<String, Int>) {
+        moveToToday()
         // The map is copied, so later changes to the caller's map do not show until the next
         // updateCalendar.
         this.questionsAnsweredCounts = HashMap(questionsAnsweredCounts)
@@ -92,9 +100,12 @@
     }
 
     /**
-     * Selects today again.
+     * Brings the strip up to the current day and selects today again.
      */
     fun resetCalendar() {
+        if (moveToToday()) {
+            notifyDataSetChanged()
+        }
         // Calls the callback with today's timestamp even when today is already selected.
         select(0)
     }
@@ -127,12 +138,43 @@
     }
 
     /**
-     * Now, moved back by the position's number of days.
+     * Makes position 0 the current day and moves the selection along with its day. Returns whether
+     * the day changed; the caller then has to redraw all items.
+     */
+    private fun moveToToday(): Boolean {
+        val now = Calendar.getInstance()
+        val daysPassed = (getLocalDay(now) - getLocalDay(today)).toInt()
+        if (daysPassed == 0) {
+            return false
+        }
+        today = now
+        // daysPassed is negative when the clock was set back; a selected day that is now in the
+        // future gives way to today.
+        selectedPosition = (selectedPosition + daysPassed).coerceAtLeast(0)
+        while (selectedPosition >= dayCount) {
+            dayCount += groupSize
+        }
+        return true
+    }
+
+    /**
+     * Number of the calendar day in the calendar's own time zone.
+     */
+    private fun getLocalDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / (24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * The current time of day on the day shown at the position.
      */
     private fun getTimestamp(position: Int): Long {
-        // Keeps the current time of day, so position 3 is three days ago at this hour, which falls
-        // inside that calendar day.
-        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -position) }.timeInMillis
+        // Counts back from today and not from now, so a position keeps its day past midnight.
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, today.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+            add(Calendar.DAY_OF_YEAR, -position)
+        }.timeInMillis
     }
 
     inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
